FilterPredicate chooses between unrelated tests by a bare integer, so neither a call site nor the switch itself says what 2 or 4 means, or which captured object goes with it. The byte order mark test is also hard to follow: its answer is carried in a flag through several nested conditions and an endless loop. Make each variant selectable and readable by name, with the expected captured type stated beside it, and make the mark comparison read straight through. Existing numbers must keep their meaning, unknown numbers must still run the mark test, and every result must stay as it is.

The class is a switch over an int, and that int is the only thing telling the tests apart. The labels are the literals 0 to 4 plus a default. To know what 4 does, I have to read the body under it or the header comment, and to know what a constructor call means, I have to come here and look the number up. The constructor takes an Object and an int, so nothing in its signature helps either.

The number also decides what type the captured object must have. Cases 0 to 2 cast it to BottomSheetCallbackFunction, case 3 casts it to F, case 4 casts it to Path, and the default branch expects a BOMInputStream. If the pairing is wrong, the failure comes only when test runs and the cast throws. A name that carries the expected type in its comment puts that information where the variant is chosen.

I want the names to be public int constants with today's values, 0 to 4. An enum would be tidier in isolation, but the variant field and the constructor parameter are public ints, and callers probably pass literals. Changing the type would break them for the sake of readability. Constants are compile-time values, so they serve directly as case labels, and a caller that passes 4 and one that passes the name end up at the same label.

The mark test needs more care, because it has no number of its own: it sits under default, so 5, 7 and -1 all reach it. I give it the name BYTE_ORDER_MARK with the value 5, the next free number, and put that label directly above default. Both labels share one body, so every unnamed number behaves as it does now. Rejecting unknown numbers would be stricter, but it would introduce an exception where there is a result today, so I leave that out and say in the constructor's comment that other numbers run the mark test.

The second problem is the shape of that test. It starts with matches set to false, asks whether the two arrays are different objects, then nests a null check, a length check and a while (true) loop with two break exits. The positive answer is set in two distant places: inside the loop when i reaches length, and in the else at the bottom. The logic is right, but checking that means keeping the whole structure in mind at once.

Since the enclosing method already returns directly from its other cases, early returns fit here without a separate method. The same array object returns true at once. A null stream array, or one shorter than the mark, returns false. After that, a bounded for loop returns false at the first difference, and falling out of the loop means every byte of the mark agreed. The flag disappears, and each rule stands next to its own answer.

Take the mark [239, 187, 191] against stream bytes [239, 187, 65]. At present, i moves past 0 and 1, finds 191 against 65 at i = 2 and breaks with matches still false. In the new form the loop reaches the same position and returns false. With stream bytes [239, 187, 191, 65], the present loop gets to i = 3, sees that it equals length and sets matches to true; the new loop ends after index 2 and returns true. Both ignore the trailing 65.

The corner cases depend on the order of the checks, so I keep it. Identity comes first, which means two null arrays still match. If only the stream's array is null, the null check answers false before any length is read. If only the mark's array is null, reading markBytes.length throws a NullPointerException, as it does now. An empty mark against a non-null stream array passes the length check, never enters the loop and matches, just as today i starts at 0 and already satisfies i >= length. A mark [254, 255] against [254] is refused on length alone, so no index runs past the end.

The comments have to follow. The worked example describes i reaching 2 as the sign of success, which suits a loop that tests its own exit but not one that simply finishes, so I reword it around the positions compared. The header's description by number stays true because the numbers do not move; it only needs a pointer to the names. For case 3, I name the constant after the call it makes, G.a, rather than claim anything about what that call decides.

A test should pin the compatibility as well as the comparison. For the mark branch, it should cover a full match, a difference at the last byte, a stream array that is too short and one that is null, and run each with 5 and with some unnamed number such as 7 to show that they agree. For the names, it is enough to assert that the values are 0 to 5 in order, since renumbering them would silently redirect any caller that still passes a literal.

@@ -4,7 +4,8 @@
  * tested value to the new game dialog's matching helpers. Variant 3 passes its captured object to
  * a helper. Variant 4 passes a captured path and the tested pattern to commons-io filename
  * helpers, comparing case-sensitively. Any other variant checks whether a byte order mark fits a
- * stream's leading bytes.
+ * stream's leading bytes. The constants in the class give each variant a name; the plain numbers
+ * keep working.
  */
 package com.galvibex.android.app.ui.fragment;
 
@@ -22,12 +23,26 @@
 import org.apache.commons.io.input.BOMInputStream;
 
 public final class FilterPredicate implements Predicate {
+    // The new game dialog's three tests; captured is a BottomSheetCallbackFunction.
+    public static final int NEW_GAME_CONTINUE_1 = 0;
+    public static final int NEW_GAME_CONTINUE_2 = 1;
+    public static final int NEW_GAME_CONTINUE_3 = 2;
+    // Hands the tested value to G.a; captured is an F.
+    public static final int G_MATCH = 3;
+    // Tests a file name against a pattern; captured is a Path.
+    public static final int FILE_NAME_PATTERN = 4;
+    // Tests a mark against a stream's first bytes; captured is a BOMInputStream.
+    public static final int BYTE_ORDER_MARK = 5;
+
     public final int variant;
     /**
      * Its type depends on variant; a mismatch throws ClassCastException at the cast in test.
      */
     public final Object captured;
 
+    /**
+     * Takes one of the constants above as variant; any other number runs the BYTE_ORDER_MARK test.
+     */
     public FilterPredicate(Object captured, int variant) {
         this.variant = variant;
         this.captured = captured;
@@ -37,53 +52,44 @@
     public final boolean test(Object obj) {
         Object obj2 = this.captured;
         switch (this.variant) {
-            case 0:
+            case NEW_GAME_CONTINUE_1:
                 return NewGameFragment$progressDialogCallback$1$onContinueClicked$1$1$1.matches((BottomSheetCallbackFunction) obj2, obj);
-            case 1:
+            case NEW_GAME_CONTINUE_2:
                 return NewGameFragment$progressDialogCallback$1$onContinueClicked$2$1$1.matches((BottomSheetCallbackFunction) obj2, obj);
-            case 2:
+            case NEW_GAME_CONTINUE_3:
                 return NewGameFragment$progressDialogCallback$1$onContinueClicked$3$1$1.matches((BottomSheetCallbackFunction) obj2, obj);
-            case 3:
+            case G_MATCH:
                 return G.a((F) obj2, obj);
-            case 4: {
+            case FILE_NAME_PATTERN: {
                 Path path = (Path) obj2;
                 String pattern = (String) obj;
                 String fileName = PathUtils.e(path);
                 String[] strArr = FilenameUtils.a;
                 return FilenameUtils.b(fileName, pattern, IOCase.SENSITIVE);
             }
+            case BYTE_ORDER_MARK:
             default: {
                 // The mark matches when the stream's first bytes start with all of its bytes.
-                boolean matches = false;
                 ByteOrderMark byteOrderMark = (ByteOrderMark) obj;
                 BOMInputStream bomInputStream = (BOMInputStream) obj2;
                 int[] firstBytes = bomInputStream.g;
                 int[] markBytes = byteOrderMark.b;
                 // The same array object, including both being null, counts as a match at once.
-                if (markBytes != firstBytes) {
-                    int i = 0;
-                    // A null array from the stream, or one shorter than the mark, never matches.
-                    if (firstBytes != null) {
-                        int length = markBytes.length;
-                        if (firstBytes.length >= length) {
-                            // Example: the mark [1, 2] against stream bytes [1, 2, 3] reaches i =
-                            // 2 with no mismatch and matches; against [1, 3, 3] it stops at i = 1.
-                            while (true) {
-                                if (i >= length) {
-                                    matches = true;
-                                    break;
-                                }
-                                if (markBytes[i] != firstBytes[i]) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
+                if (markBytes == firstBytes) {
+                    return true;
+                }
+                // A null array from the stream, or one shorter than the mark, never matches.
+                if (firstBytes == null || firstBytes.length < markBytes.length) {
+                    return false;
+                }
+                // Example: the mark [1, 2] against stream bytes [1, 2, 3] agrees at both positions
+                // and matches; against [1, 3, 3] it stops at i = 1.
+                for (int i = 0; i < markBytes.length; i++) {
+                    if (markBytes[i] != firstBytes[i]) {
+                        return false;
                     }
-                } else {
-                    matches = true;
                 }
-                return matches;
+                return true;
             }
         }
     }
